DeviceModelSearch fills its fields in four constructors that each repeat the same assignments. Both BluetoothDevice constructors copy the address, name and device line by line. The address-only constructor and the Parcel constructor set the same fields again in their own way. Adding a field, or changing how one is set, means touching every constructor and hoping none is missed.

Every constructor should go through one shared initialisation path. What each constructor leaves set or null must stay exactly as it is today, including what a parcel round trip gives back.

DeviceModelSearch has four constructors. The one taking a BluetoothDevice sets address from device.getAddress(), name from device.getName(), and keeps the device in btDevice. The one taking a device and an int RSSI repeats those three lines word for word and then stores the signal as String.valueOf(RSSI). The public one taking a String sets only address. The private one taking a Parcel reads address, name and serial in that order. The same few fields are written in four places, and the only real differences are which values arrive and which stay null.

This causes no bug today. It does make the class fragile. If a field is added that should travel with the identity of a scanned device, each constructor has to be found and changed. The two device constructors are already an exact copy of each other, and nothing in the code keeps them in step if one of them changes.

The natural fix is constructor chaining. I want one private constructor that takes address, name, serial and btDevice and does nothing except assign them. Every other constructor then delegates to it. I leave rssi out of that constructor on purpose. Only one public constructor knows a signal value, and setRssi covers the rest. Putting rssi in the shared parameter list would force every caller of it to pass null for something most of them never have.

The device constructor becomes this(device.getAddress(), device.getName(), null, device). Java evaluates constructor arguments left to right, so getAddress is still called before getName, as in the current body. A null device still fails on the first call, device.getAddress(), so that case does not change.

The RSSI constructor could also call the four-argument constructor directly. I prefer to have it chain to this(device) and then assign this.rssi = String.valueOf(RSSI). That makes it read as "the plain device result plus a signal", which is what it is. I also keep a direct field assignment and do not call setRssi(int) from the constructor. The class is not final, so calling an overridable method during construction would let a subclass see a half-built object. The current code avoids that, and so should the new code.

The String constructor becomes this(address, null, null, null). Its Javadoc says it leaves name null, and that a later appendName produces the text null followed by the argument. Both stay true, because name is still assigned null (now explicitly rather than by default). The appendName quirk is documented behaviour that callers may depend on, so I am not changing it here.

The Parcel constructor is where chaining needs the most care. Its Javadoc promises to read in the same order that writeToParcel writes: address, name, serial. If I move the reads into the argument list, as this(in.readString(), in.readString(), in.readString(), null), the order still holds. The Java language guarantees left-to-right evaluation of arguments, so the first read fills address, the second fills name, and the third fills serial. I want the Javadoc to say this outright. A later reader should not assume the three identical calls can be reordered or pulled into locals in a different order. The fourth argument is null, as btDevice is today after unparcelling, and rssi stays unset.

The class header comment says parceling carries only address, name and serial, so rssi and btDevice are null after a round trip. That stays accurate. writeToParcel is untouched and still writes the same three strings in the same order. Since that layout is the saved form of the object, keeping it unchanged matters more than any cleanup.

One alternative the code suggests is a private init method that each constructor calls. I am not doing that. It keeps the fields non-final in spirit, and it still leaves every constructor with its own call site that could pass arguments in the wrong order. Chaining through this(...) is the idiom Java provides for exactly this case. It also means any field added later must be handled in one place, or the compiler will point at each call site missing an argument. Making the fields final is tempting, but name, rssi, serial and btDevice all have setters that the scanning code uses as information arrives, so that is not an option.

Overload resolution needs a check too. The new private constructor has four parameters, and no other constructor does, so none of the existing calls can bind to it by accident. new DeviceModelSearch(device) and new DeviceModelSearch(device, rssi) resolve exactly as before. A call with a single String still picks the public address constructor.

An example: a BluetoothDevice with address "AA:BB:CC:DD:EE:FF" and name "Sensor", constructed with an RSSI of -67. Today that gives address "AA:BB:CC:DD:EE:FF", name "Sensor", btDevice set to the device, rssi "-67" and serial null. After the change, this(device) goes through the shared constructor with serial null, and then rssi is set to "-67". The resulting fields are identical. Take a second example: an object with address "AA:BB:CC:DD:EE:FF", name "Sensor" and serial "123456", written to a parcel and read back. Today that yields those three values with rssi and btDevice null. After the change, the three reads in argument order produce the same three values, btDevice is passed as null, and rssi is never touched, so it too stays null.

A test should lock down each construction path separately, so that a wrong argument position in any delegation shows up. The device constructor should report the device's address and name, return the same device from getBtDevice, and give null rssi and serial. The RSSI constructor should additionally report the signal as text. The address-only constructor should give a null name, and appendName("x") on it should yield "nullx". A parcel round trip should preserve address, name and serial in their own slots, and leave rssi and btDevice null. Using three distinct strings there matters: equal values would hide a swap between name and serial.

Nothing outside the class needs to change. Callers build instances with the device constructors, then use the getters and setSerial. All of those signatures and results stay the same, and equals and hashCode are left exactly as they are.

@@ -19,22 +19,32 @@
 
     private BluetoothDevice btDevice;
 
+    /**
+     * Takes address and name from the scanned device and keeps the device itself for connecting.
+     */
     public DeviceModelSearch(BluetoothDevice device) {
-        this.address = device.getAddress();
-        this.name = device.getName();
-        this.btDevice = device;
+        this(device.getAddress(), device.getName(), null, device);
     }
     public DeviceModelSearch(BluetoothDevice device, int RSSI) {
-        this.address = device.getAddress();
-        this.name = device.getName();
-        this.btDevice = device;
+        this(device);
         this.rssi = String.valueOf(RSSI);
     }
     /**
      * Leaves name null; a later appendName on it produces the text null followed by the argument.
      */
     public DeviceModelSearch(String address) {
+        this(address, null, null, null);
+    }
+
+    /**
+     * The one place that fills the identity fields; every other constructor ends up here, so a new
+     * field only needs to be wired in once. rssi is left for the callers that know it.
+     */
+    private DeviceModelSearch(String address, String name, String serial, BluetoothDevice btDevice) {
         this.address = address;
+        this.name = name;
+        this.serial = serial;
+        this.btDevice = btDevice;
     }
 
     public String getAddress(){
@@ -116,11 +126,11 @@
     };
 
     /**
-     * Reads back in the same order that writeToParcel writes: address, name, serial.
+     * Reads back in the same order that writeToParcel writes: address, name, serial. The reads sit
+     * in the argument list, which Java evaluates left to right, so that order holds; do not reorder
+     * them or the parameters they feed.
      */
     private DeviceModelSearch(Parcel in) {
-        this.address = in.readString();
-        this.name = in.readString();
-        this.serial = in.readString();
+        this(in.readString(), in.readString(), in.readString(), null);
     }
 }
